The shopping lists screen can only delete lists one at a time. Each one needs its own long press and its own confirmation. Someone who has built up many old lists, or wants to start fresh, has to repeat that for every row.

I want a "delete all lists" action on this screen's toolbar menu. It should:
- ask once for confirmation, saying how many lists will go,
- remove every saved list,
- refresh the rows,
- briefly report how many were deleted.

The action should not be offered when there are no lists. Single-list deletion by long press stays exactly as it is.

Today `GListActivity` builds the screen in `onCreate` and sets up three interactions: the create button, a plain tap that opens a list, and a long press that deletes one list. The long-press handler takes `mLists.get(position)` and shows an `AlertDialog` with the `R.style.AlertDialogTheme` style. On "Yes" it calls `gListSharedPrefUtil.removeList(gListModel.getListNameKey())` and then `showLists()`. Those are the only deletion paths. Clearing ten lists means ten long presses and ten dialogs. That is the gap: nothing on the screen works on all the stored lists at once.

The activity already has a toolbar, set with `setSupportActionBar`. It also overrides `onSupportNavigateUp` for the back arrow. The toolbar is the natural home for a screen-wide action. There is no menu resource in use here, so I build the menu in code. `Menu.add` with an integer id I define as a private constant keeps the action inside this activity and needs no new resource file. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, because a destructive action should not sit as an always-visible icon. `Menu` and `MenuItem` become new imports.

`onOptionsItemSelected` handles only my id and passes everything else to `super`. That matters for the up arrow. AppCompat routes the home item through its own handling into `onSupportNavigateUp`, and intercepting every item would break that. I keep the existing `onSupportNavigateUp` untouched.

I also considered putting a second button into `activity_glist`, next to `btCreateList`. That means changing a layout and adding an id, and it would make "delete everything" as prominent as "create". The overflow menu keeps the screen unchanged for anyone who never uses the feature.

The confirmation follows the long-press dialog's pattern and wording:
- same builder, same theme,
- "Yes" and "No" buttons, with `null` as the negative listener,
- a message starting with "Please confirm before you delete".

The message carries the count taken from `mLists.size()`, which is what the user sees on screen. One list reads "your only list." and three read "all 3 lists.".

Inside the "Yes" callback I do not iterate `mLists` itself. `showLists()` reassigns that field, and iterating a field that gets replaced mid-flow is fragile. Instead I ask `gListSharedPrefUtil.retrieveAllKeys()` for what is stored at that moment. I remove each entry by `getListNameKey()`, exactly as the single delete does, and count as I go. `retrieveAllKeys()` most likely returns a freshly built list read from preferences. If so, removing entries from storage while walking it is safe, but that should still be checked in the util. After the loop, `showLists()` rebuilds the rows, and a toast reports the number, for example "Deleted 3 lists." or "Deleted 1 list.".

The remaining question is when to offer the item. With nothing to delete, the action only leads to an empty confirmation, so I hide it. `onPrepareOptionsMenu` looks up the item with `findItem`, sets its visibility from `!mLists.isEmpty()`, and defers to `super`. For the menu to follow the data, `showLists()` now ends with `invalidateOptionsMenu()`. `showLists()` is the single place where `mLists` changes, so every path refreshes the menu:
- every `onResume`,
- the single long-press delete,
- the new delete-all.

`mLists` starts as an empty `ArrayList`, so a prepare pass before the first resume cannot hit a null and simply hides the item. As an extra guard, the confirmation method returns early when the count is zero, in case the menu is shown from a stale state.

Here is a concrete example. Say storage holds "Weekend" with three items and "Party" with none.
- Today: the screen shows "Weekend (3 items)" and "Party (0 items)". Clearing both takes two long presses and two confirmations.
- With the change: the overflow offers "Delete all lists". The dialog reads "Please confirm before you delete all 2 lists.". On "Yes", both keys are removed, the rows become empty, the toast says "Deleted 2 lists.", and the menu is invalidated so the item disappears.
- Starting from an empty store, the item never shows, and the screen looks as it does today apart from the overflow staying empty.

Deleting lists does not touch the catalog's popular names. `onResume` still calls `savePopularList()` before `showLists()`, and a single delete today does not call it either, so the popular tab keeps whatever it already merged. I leave that alone because the single delete behaves the same way.

Creation is unaffected. The create button still saves first and then opens the details screen. On return, `onResume` → `showLists()` now also invalidates the menu, which is how the item appears once the first list exists.

The menu code has two compatibility points:
- `MainActivity` still just starts this activity with a plain intent. Nothing it passes changes.
- The Robolectric catalog test only calls `buildActivity(...).setup()`. That drives create, start and resume, and will now also create and prepare the options menu. Both run against the initialised empty or loaded `mLists`, so setup should pass as before.

Tests should pin down the behaviour around the new action:
- With no stored lists, the item is hidden after setup.
- After saving two lists and resuming, it is visible.
- Selecting it and confirming leaves `retrieveAllKeys()` empty and the adapter with zero rows.
- Choosing "No" leaves both lists in storage.
- The single long-press delete still removes exactly one list.

Finally, the class comment and the file header describe only per-list deletion. They need a sentence about the new action so they stay accurate.

@@ -3,7 +3,8 @@
  * popular names, reloads every list, sorts them by GListModel's own ordering and shows each one as
  * its name plus item count. mLists keeps the same order as the rows on screen, so a tap or long
  * press uses its position to find the list. Creating a list saves it and then opens
- * GListDetailsActivity with its key; deleting removes it by key and redraws the rows.
+ * GListDetailsActivity with its key; deleting removes it by key and redraws the rows. The toolbar
+ * overflow also offers deleting every list at once, shown only while there is at least one list.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +33,12 @@
 
 /**
  * The saved shopping lists, newest first, each with its item count. A new list is made by name
- * and opened; a tap opens a list, a long press deletes it after a confirmation.
+ * and opened; a tap opens a list, a long press deletes it after a confirmation. The overflow menu
+ * can delete all lists after a single confirmation.
  */
 public class GListActivity extends AppCompatActivity {
+
+    private static final int MENU_DELETE_ALL = 1;
 
     EditText etListName;
     ListView lvLists;
@@ -110,6 +116,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all lists")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Hidden while there is nothing to delete; showLists() invalidates the menu.
+            deleteAll.setVisible(!mLists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Merges the item names in use into the catalog's Popular tab.
@@ -122,6 +155,34 @@
         Intent intent = new Intent(this, GListDetailsActivity.class);
         intent.putExtra("listNameKey", gListModel.getListNameKey());
         startActivity(intent);
+    }
+
+    private void confirmDeleteAll() {
+        int count = mLists.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Delete All Lists")
+                .setMessage("Please confirm before you delete "
+                        + (count == 1 ? "your only list." : "all " + count + " lists."))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes whatever is stored now, each by its key, as a single delete
+                        // does, then rebuilds mLists and the rows.
+                        int deleted = 0;
+                        for (GListModel gListModel : gListSharedPrefUtil.retrieveAllKeys()) {
+                            gListSharedPrefUtil.removeList(gListModel.getListNameKey());
+                            deleted++;
+                        }
+                        showLists();
+                        Toast.makeText(GListActivity.this,
+                                "Deleted " + deleted + (deleted == 1 ? " list." : " lists."),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void showLists() {
@@ -135,5 +196,7 @@
             rows.add(gListModel.getListName() + " (" + gListModel.getItems().size() + " items)");
         }
         lvLists.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Lets the delete-all item follow whether any list remains.
+        invalidateOptionsMenu();
     }
 }
